The personal availability rate is only offered as a raw float, so the dashboard builds its label by appending "%" itself and shows "85.0%" for a whole number. Other rates in this model come ready-formatted. Provide a display-ready text for this rate too, so whole values read "85%".

Every other rate in the overview model is a String that the server sends and a getter formats. `TextUtils.isEmpty` turns null or "" into "-" and otherwise appends "%". The personal availability rate is different. It is a primitive `float personalAvailabilityRate`, and the only accessor returns the number. The dashboard needs it as an int for a progress bar and as a label. For the label it concatenates the float with "%". Java's float-to-string conversion always keeps at least one decimal, so 85f shows as "85.0%" and 0f, the value of a missing field, shows as "0.0%". Every other rate label on the same screen reads like "60%".

I want to keep `getPersonalAvailabilityRate()` exactly as it is, because the progress bar casts it to int. Changing its type or meaning would break that. So I'm adding a separate text getter in the same class. It formats the way the neighbouring rate getters do, ending in "%". Because the field is a float and never null or empty, there is no "-" case. A missing value already reads as 0, and the field comment says so.

I considered `String.format` with a fixed number of decimals. That would either round away real fractions or still print "85.00". Instead I compare the float with its `long` truncation. If they are equal, the value is whole, so I print the long, which gives 85f → "85%" and 0f → "0%". Otherwise I print the float as is, so 85.5f → "85.5%" and 33.33f → "33.33%". NaN does not equal its truncation of 0, so it falls through to "NaN%", which is no worse than today.

The class header describes how the rate getters format text, so it needs a sentence about this numeric rate and its text form. A test should pin down 0f, 85f, 85.5f and 100f, and check that the numeric getter still returns the raw float. The caller can switch to the new getter afterwards. Until it does, its output stays the same.

@@ -5,7 +5,9 @@
  * as getData().getListenPlan().getOngoingPlanCount() without null checks, and gets null or "-" at
  * the leaf instead of a NullPointerException. These substitutes are never stored, so each call on
  * a null field yields a new object and anything written to it is lost. Rate getters that format
- * text turn an empty value into "-" and otherwise append "%".
+ * text turn an empty value into "-" and otherwise append "%". The personal availability rate is a
+ * number, never empty; besides the raw float it has a text form that appends "%" and drops a
+ * trailing ".0" from whole values.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -114,6 +116,16 @@
         public float getPersonalAvailabilityRate() {
             return personalAvailabilityRate;
         }
+
+        public String getPersonalAvailabilityRateText() {
+            // Whole values drop the ".0", so 85.0 reads "85%" and a missing 0 reads "0%";
+            // fractions keep their digits, so 85.5 reads "85.5%".
+            float rate = personalAvailabilityRate;
+            if (rate == (long) rate) {
+                return (long) rate + "%";
+            }
+            return rate + "%";
+        }
     }
 
     public static class OverviewGroupPrepare implements Serializable {
